Moving ice can freeze in place on short paths or after it happens to come to rest near an end. When its whole route is only about one map unit long, the braking zones at the two ends cover almost all of it, and the ice can stop at an end and never set off again. Ice at rest inside a braking zone gets no push at all. Moving ice should keep shuttling between its start and end for any path length, still slowing down as it nears each end.

calcForces steers moving ice along the line from (startX, startY) to (endX, endY). It projects the position and velocity onto the path direction, giving dot_x_n (0 at the start, l at the end) and dot_v_n. It picks a direction, edge, and then sets the force. Near the end it is heading for, within BRAKE_DISTANCE, it applies SPRING_STIFFNESS times a constant deceleration of minus speed squared over twice the remaining distance. Elsewhere it drives the speed toward TARGET_SPEED with MAX_STIFFNESS. Both EDGE_MARGIN (1) and BRAKE_DISTANCE (10) are fixed, whatever the path length is.

Stalling has two causes. First, the braking deceleration is proportional to the square of the current speed. If the ice is not moving, the brake produces zero force along the path. Second, direction selection treats exactly zero speed as heading back to the start. In the middle of the path, the condition "dot_v_n > 0" is false for zero speed, so edge becomes true. Ice resting at dot_x_n = 3 on a 30-long path therefore falls into the start-side brake (3 < 10). Its delta is −3 and its a is 0, so no force acts along the path and only the perpendicular correction is left. It stays there until something knocks it.

Short paths make this certain rather than incidental. Level creates moving ice with whatever offsets it is given, so a one-unit offset at map scale 10 gives l = 10. When the ice arrives at the end and brakes to rest at, say, dot_x_n = 9.5, the code takes the first branch, because 9.5 > l − EDGE_MARGIN = 9, so edge is true. It then checks 9.5 < BRAKE_DISTANCE = 10, so it brakes toward the start with speed 0. The force is zero and the ice never comes back. For any l below about 20 the two brake zones overlap, so part of the path has no driving force in either direction. Once l drops under roughly 11, the resting position at the end always lies inside the start-side brake zone.

There is also a degenerate case that probably only occurs with a small map scale. If l is below EDGE_MARGIN, "dot_x_n > l − EDGE_MARGIN" holds even at dot_x_n = 0. The brake branch then divides by delta = −0 and produces an infinite or NaN force.

My fix has two parts, both inside calcForces. First, the zones scale with the path: the brake distance becomes the smaller of BRAKE_DISTANCE and half of l, and the edge margin becomes the smaller of EDGE_MARGIN and a quarter of l. On long paths nothing changes, because a 30-long path still gets 10 and 1. On short paths the brake zones meet in the middle at most and never overlap. The margin is never larger than its brake zone, because a quarter of l is at most half of l, and 1 is at most 10.

Second, the brake only applies while the ice is actually moving toward the end it brakes for. That means dot_v_n > 0 for the end, and dot_v_n < 0 for the start. In every other case the driving force takes over, so ice at rest anywhere always gets a push of MAX_STIFFNESS times TARGET_SPEED in its chosen direction.

I considered keeping the fixed constants and only adding the speed check. With overlapping zones on a 10-long path, though, the ice would drive up to TARGET_SPEED in one zone and then meet the other zone's brake with very little room to stop. Scaling the zones keeps the braking distance proportionate. I also considered forcing edge to false when the speed is zero. That fixes only the rest case, and it would tie the direction choice to braking, which it currently does not depend on.

With the scaled margin, the braking delta can never reach zero. Heading to the end means dot_x_n is at most l − margin: either it is below margin, which is at most l − margin when margin is a quarter of l, or it is in the middle band. So delta is at least margin. Heading to the start means dot_x_n is at least margin: either it exceeds l − margin, which is at least three margins, or it is in the middle band. As long as l is positive, the division is safe. l is positive because the constructor replaces a zero offset with ±3 map units.

The speed check on the end side is redundant after scaling. Heading to the end with zero or negative speed only happens inside the start margin, which lies below l − brakeDist. I keep the check anyway so the two branches read the same and stay safe if the zones are tuned later. The start-side check is the one that matters, since zero speed lands there.

The brake arithmetic appears twice, so I move it into a small private static helper. It takes the speed toward the approached end and the positive distance to that end, and returns SPRING_STIFFNESS times −speed²/(2·dist). The end branch passes dot_v_n and l − dot_x_n. The start branch passes −dot_v_n and dot_x_n and negates the result. This gives SPRING_STIFFNESS·v²/(2·dot_x_n), the same value as the old −v²/(2·(−dot_x_n)), so the documented examples still hold: speed 5 with 4 to go gives a = −3.125 toward the end, and speed −5 at dot_x_n 4 gives a = 3.125. The doc comments on EDGE_MARGIN and BRAKE_DISTANCE, the edge-selection comment and the branch comments need to mention the scaled values and the new speed condition.

Checking the examples under the new lines: on the 10-long path, the zones become a brake distance of 5 and a margin of 1. At rest at dot_x_n = 9.5, edge is still true because 9.5 > 9, but 9.5 < 5 fails, so the force is −MAX_STIFFNESS·20 and the ice heads back. On the 30-long path at dot_x_n = 3 with zero speed, edge is true and 3 < 10 holds, but dot_v_n < 0 does not. The ice is driven toward the start, picks up negative speed, and then brakes normally into the start. Nothing outside calcForces changes: the perpendicular correction, setMove, OnLand and the update path for still ice are untouched, and callers such as Turtle calling setMove(false) behave as before.

A test should build moving ice with a one-unit offset, place it at rest near each end and in the middle of both brake zones, and assert that the force along the path is non-zero and points away from the nearer end. For a 30-long path it should also confirm that a body moving at speed 5 with 4 to go still gets SPRING_STIFFNESS·(−3.125) along the path. Finally, it should check that for a path shorter than 1 no position produces an infinite or NaN force.

@@ -59,12 +59,14 @@
 	private static final float MAX_STIFFNESS = 10000000.f;
 
 	/*
-	 * Within this distance of a path end the direction is forced
+	 * Within this distance of a path end the direction is forced; short paths use a quarter of
+	 * their length instead when that is smaller
 	 */
 	private static final float EDGE_MARGIN = 1.f;
 	
 	/*
-	 * Within this distance of a path end the ice brakes to a stop
+	 * Within this distance of a path end the ice brakes to a stop; short paths use half of their
+	 * length instead when that is smaller
 	 */
 	private static final float BRAKE_DISTANCE = 10.f;
 	
@@ -222,6 +224,12 @@
         
     	final float dot_x_n = ( dx * sx + dy * sy ) / l;
 
+        // Short paths shrink both zones so the two brake zones never overlap and the margin
+        // always lies inside its brake zone: a path of length 10 gets brake distance 5 and
+        // margin 1, a path of length 2 gets 1 and 0.5.
+        final float brakeDist = Math.min(BRAKE_DISTANCE, 0.5f * l);
+        final float margin = Math.min(EDGE_MARGIN, 0.25f * l);
+
         float f_along_n = 0.f;
         
         
@@ -230,11 +238,11 @@
         */
         boolean edge = true;
         // edge true means heading back to the start and false heading to the end; within
-        // EDGE_MARGIN of an end the direction flips, otherwise it follows the sign of the current
+        // margin of an end the direction flips, otherwise it follows the sign of the current
         // speed.
-        if ( dot_x_n > l - EDGE_MARGIN ) {
+        if ( dot_x_n > l - margin ) {
         	edge = true;
-        } else if ( dot_x_n < EDGE_MARGIN ) {
+        } else if ( dot_x_n < margin ) {
         	edge = false;
         } else if ( dot_v_n > 0.f ) {
         	edge = false;
@@ -243,25 +251,25 @@
         }
         
         if ( !edge ) {
-        	// Heading to the end, delta is at least EDGE_MARGIN, since otherwise edge would be
-        	// true.
-        	if (  dot_x_n > l - BRAKE_DISTANCE ) {
-        		final float delta = ( l - dot_x_n);
-        		// Constant deceleration that stops at the end: speed 5 with delta 4 gives a =
+        	// Heading to the end, the distance left is at least margin, since otherwise edge
+        	// would be true. The brake only acts while the ice moves toward the end; otherwise
+        	// it is driven, so it never rests inside the brake zone.
+        	if ( dot_x_n > l - brakeDist && dot_v_n > 0.f ) {
+        		// Constant deceleration that stops at the end: speed 5 with 4 left gives a =
         		// −25/8 = −3.125.
-        		final float a = -dot_v_n*dot_v_n/(2.f*delta);
-    			f_along_n =  SPRING_STIFFNESS*a;
+        		f_along_n = brakeForce(dot_v_n, l - dot_x_n);
         	} else {
-        		// Far from the end, force grows with the shortfall from TARGET_SPEED.
+        		// Far from the end or not moving toward it, force grows with the shortfall from
+        		// TARGET_SPEED.
         		f_along_n = MAX_STIFFNESS*(TARGET_SPEED-dot_v_n);
         	}
         } else {
-        	if ( dot_x_n < BRAKE_DISTANCE ) {
-        		final float delta = -dot_x_n;
-        		// delta is negative here, so a is positive and slows the backward speed: speed −5
-        		// at dot_x_n 4 gives a = 3.125.
-        		final float a = -dot_v_n*dot_v_n/(2.f*delta);
-    			f_along_n =  SPRING_STIFFNESS*a;
+        	// Heading to the start, dot_x_n is at least margin, since otherwise edge would be
+        	// false; the brake again needs motion toward the start, so ice at rest is driven.
+        	if ( dot_x_n < brakeDist && dot_v_n < 0.f ) {
+        		// The braking force points forward and slows the backward speed: speed −5 at
+        		// dot_x_n 4 gives a = 3.125.
+        		f_along_n = -brakeForce(-dot_v_n, dot_x_n);
         	} else {
         		f_along_n =  -MAX_STIFFNESS*(TARGET_SPEED+dot_v_n);
         	}
@@ -281,6 +289,15 @@
         
         level.mEngine.mScene.mPhysics.setForce(gobj.mSceneObj.physIndex, fx, fy);
         
+    }
+
+    /**
+     * Force along the path that stops a body moving at speed toward an end exactly at that end,
+     * dist ahead, with constant deceleration −speed²/(2·dist); dist must be positive.
+     */
+    private static float brakeForce(float speed, float dist) {
+        final float a = -speed*speed/(2.f*dist);
+        return SPRING_STIFFNESS*a;
     }
 
     @Override
